Switching the insights topic mixes up bookkeeping between topics. After a new topic is selected, the list still holds the previous topic's posts until the next response arrives. Meanwhile, recording the read position files the old topic's first post under the new topic. Worse, a page request made for the old topic that is still in flight gets merged into the new topic's list when it returns, and can overwrite the "all topics" last read time. Posts, read history and last read time should always belong to the topic they were actually loaded for.

Today `setTopic` only overwrites `topicSlug`. Everything else in the class reads that one field as if it also described what sits in `data`. That holds only until the first switch. Between `setTopic` and the next accepted response, `data` still holds the previous topic's posts while `topicSlug` already names the new one. Any request already in flight also still carries the old topic.

The clearest symptom is in `updateReadTime`. It takes `data.get(0)` and calls `updateHistoryModel.setUpdateTime(topicSlug, lastReadPost)`. `loadPage` calls it before page 1, and the topics fragment calls it directly. Suppose the list holds topic "markets" with first post P and the user picks "energy". The refresh then requests page 1, so `updateReadTime` runs and files P under "energy". The history for "energy" now points at a post that never belonged to it, and the history for "markets" never gets P.

The second symptom is the response path. `onTopicPostsLoaded` unconditionally calls `pager.appendPage(postListResponse, data, postListResponse.posts)` and then `onPostsLoaded(data)`. Suppose a page 2 request for "markets" is in flight when the user switches to "all". When it returns, its posts are appended to whatever `data` holds. `onPostsLoaded` then sees `topicSlug` equal to "all" and stores the newest posted time of that mixed list as the "all" last read time. A late error from the old request is no better: `onLoadError` calls `notifyLoadingState(loadingType, 0)`, which can close the loading state of the new topic's request while that request is still pending.

One option is to make `setTopic` clear `data` and reset the pager itself. But its contract says it neither clears data nor starts a load, and callers are probably built around that: the topics fragment calls `updateReadTime` itself and presumably triggers the refresh. Clearing inside `setTopic` would also throw away exactly the list whose first post has to be recorded for the old topic. So I keep `setTopic` a pure selection. Instead I track two things: which topic the held list belongs to, and which selection each request was made under.

For the first, I add `loadedTopicSlug`. It is set to the requested slug whenever a response is accepted, and initialised from the starting slug in the constructor. At that point `data` is empty, so the initial value only matters as a default. `updateReadTime` records under `loadedTopicSlug`. In the example above, P is now filed under "markets", which matches what the loadPage comment intends: the history records the list held before the new response replaces it. `onPostsLoaded` decides "all" from `loadedTopicSlug` too, so the last read time is only written when the list really is the all-topics list.

For the second, I add a `topicGeneration` counter that `setTopic` raises whenever the topic really changes. Comparing slugs alone is not enough. If the user goes from "markets" to "energy" and back to "markets" while a markets page 2 request is pending, the slugs match again. Yet the list in between may have been cleared and reloaded from page 1, so appending that old page 2 would duplicate or misplace posts. A generation number captured in `loadPage` and checked in both callbacks catches that case. "Really changes" is defined by a small `isSameTopic` helper. It treats null and "all" as the same topic, as the field comment already says, so `setTopic("all")` after a null start does not invalidate anything. The shared `isAllTopics` helper carries the same null-or-"all" rule that `onPostsLoaded` used to spell out inline.

Dropping a stale response raises the question of the loading state. The error path shows that this class ends a load without data by calling `notifyLoadingState(loadingType, 0)`. A dropped response is in effect a load that produced nothing usable, so I end it the same way. There is one exception: if a request for the currently selected topic has already started, that newer request owns the loading indicator. Closing it early would hide a spinner that is still accurate. A third field, `requestedGeneration`, remembers the generation of the most recently started request. The shared `endStaleLoad` closes the loading state only when that generation differs from the current one. Both stale successes and stale errors go through it.

Take the second example with the new lines. "markets" page 2 is in flight at generation 0. `setTopic("all")` raises the generation to 1, and the refresh starts an "all" page 1 request, so `requestedGeneration` becomes 1. The markets response then arrives with generation 0. It is dropped, and since `requestedGeneration` equals `topicGeneration`, the loading state is left to the "all" request. Nothing is appended, and the last read time is untouched. When the "all" response arrives with generation 1, it is accepted, `loadedTopicSlug` becomes "all", and `onPostsLoaded` stores its newest posted time as before.

If instead the markets response arrives after `setTopic("all")` but before any new request starts, it is still dropped. This time `requestedGeneration` is 0 and `topicGeneration` is 1, so `notifyLoadingState(loadingType, 0)` runs and the indicator does not hang.

Some behaviour does not change. With a single topic and no switching, the generation never moves, so every response is accepted exactly as today. `loadedTopicSlug` always equals `topicSlug`, `updateReadTime` records under the same slug as before, and `onPostsLoaded` makes the same "all" decision. The limit calculation, the language code and the request parameters are the same. The request still uses the selected slug, now captured once in `requestedSlug` so that the accepted response records precisely what was asked for. `clearPosts` needs nothing new. After it `data` is empty, so `updateReadTime` stores nothing whatever `loadedTopicSlug` says, and the next accepted response sets the field anew.

Callers see one difference. The topics fragment's direct call to `updateReadTime` now files the first post under the topic that list was loaded for, not under a topic that has just been selected. Nothing else in the public surface changes. `setTopic`, `getSelectedTopic`, `clearPosts` and `loadTopics` keep their signatures. Only `setTopic`'s doc comment grows a sentence about stale requests, and `updateReadTime`'s comment now names the loaded slug instead of the current one.

One thing I am relying on without changing it: the pager's own page numbering. A dropped response is never passed to `appendPage`, so the pager should not advance on it. Resetting the page count on a topic switch is presumably already done by whatever refresh the caller triggers, since today's code has the same dependency. That still has to be checked against the base class before relying on it for page 2 of a new topic.

A test should pin down a few things. First, `updateReadTime` after `setTopic` records the old first post under the old slug. Second, a success delivered for an earlier generation leaves `data` and the stored last read time unchanged. Third, an error or success for an earlier generation does not call `notifyLoadingState` once a current request has started, but does call it when none has. Fourth, `setTopic("all")` from a null slug does not make an in-flight request stale. Finally, a switch away and back to the same slug still drops the request made before the first switch.

@@ -42,6 +42,20 @@
    * A null slug and "all" both mean every topic.
    */
   private String topicSlug;
+  /**
+   * The slug the posts in data were loaded for. After setTopic it can differ from topicSlug until
+   * the next accepted response. Null and "all" both mean every topic, as for topicSlug.
+   */
+  private String loadedTopicSlug;
+  /**
+   * Raised by setTopic whenever the topic really changes, so responses requested for an earlier
+   * topic can be recognised and dropped.
+   */
+  private int topicGeneration;
+  /**
+   * The topicGeneration under which the most recent request was started.
+   */
+  private int requestedGeneration;
 
   private InsightsUpdateHistoryModel updateHistoryModel;
 
@@ -50,18 +64,52 @@
     this.postModel = postModel;
     pager = new Paginator();
     topicSlug = FilterPreferences.getInsightsTopic();
+    loadedTopicSlug = topicSlug;
     allTopicsLabel = context.getString(R.string.all_topics);
     topicModel = new InsightsTopicStore(context);
     this.updateHistoryModel = this.postModel.getUpdateHistoryModel();
   }
 
-  private void onTopicPostsLoaded(InsightsPostListResponse postListResponse) {
+  private void onTopicPostsLoaded(int generation, String requestedSlug, int loadingType,
+      InsightsPostListResponse postListResponse) {
+    if (generation != topicGeneration) {
+      // Requested for a topic that is no longer selected; its posts must not reach data.
+      endStaleLoad(loadingType);
+      return;
+    }
+    loadedTopicSlug = requestedSlug;
     pager.appendPage(postListResponse, data, postListResponse.posts);
     onPostsLoaded(data);
   }
 
-  private void onLoadError(int loadingType, Throwable throwable) {
+  private void onLoadError(int generation, int loadingType, Throwable throwable) {
+    if (generation != topicGeneration) {
+      endStaleLoad(loadingType);
+      return;
+    }
     notifyLoadingState(loadingType, 0);
+  }
+
+  /**
+   * A request for an earlier topic has finished and its result is dropped. The loading state is
+   * closed only when no request for the selected topic has started, since otherwise that newer
+   * request still owns it.
+   */
+  private void endStaleLoad(int loadingType) {
+    if (requestedGeneration != topicGeneration) {
+      notifyLoadingState(loadingType, 0);
+    }
+  }
+
+  private static boolean isAllTopics(String slug) {
+    return slug == null || slug.equals("all");
+  }
+
+  private static boolean isSameTopic(String first, String second) {
+    if (isAllTopics(first) || isAllTopics(second)) {
+      return isAllTopics(first) && isAllTopics(second);
+    }
+    return first.equals(second);
   }
 
   private static void onTopicsLoaded(TopicListener listener,
@@ -123,7 +171,8 @@
   }
 
   @Override protected rx.Subscription loadPage(int page, int loadingType) {
-    // The history records the list held before the new response replaces or extends it.
+    // The history records the list held before the new response replaces or extends it, under
+    // the topic that list was loaded for.
     if (page == 1) {
       updateReadTime();
     }
@@ -132,17 +181,23 @@
     // A positive page field set through setPage overrides the default size of 10; for example, 20
     // gives a limit of 20 and 0 gives 10.
     int limit = this.page > 0 ? this.page : 10;
-    return postModel.loadPosts(topicSlug, page, limit, language)
-        .subscribe(this::onTopicPostsLoaded,throwable -> onLoadError(loadingType, throwable));
+    final int generation = topicGeneration;
+    final String requestedSlug = topicSlug;
+    requestedGeneration = generation;
+    return postModel.loadPosts(requestedSlug, page, limit, language)
+        .subscribe(
+            response -> onTopicPostsLoaded(generation, requestedSlug, loadingType, response),
+            throwable -> onLoadError(generation, loadingType, throwable));
   }
 
 
 
   @Override protected void onPostsLoaded(List<InsightsPost> posts) {
     super.onPostsLoaded(posts);
-    Boolean isAllInsight = topicSlug == null || topicSlug.equals("all");
-
-    // For the "all" topic only, store the time of the newest post as the last read time.
+    Boolean isAllInsight = isAllTopics(loadedTopicSlug);
+
+    // For a list loaded for the "all" topic only, store the time of the newest post as the last
+    // read time.
 
     if (posts != null && posts.size() > 0 && isAllInsight) {
       // The size check keeps Collections.max from failing on an empty list. It compares posted
@@ -181,20 +236,25 @@
   }
 
   /**
-   * Stores the first post of the current list under the current slug; empty data stores nothing.
+   * Stores the first post of the current list under the slug that list was loaded for, which after
+   * setTopic can differ from the selected slug; empty data stores nothing.
    */
   public void updateReadTime() {
     if (data != null && !data.isEmpty()) {
       InsightsPost lastReadPost = data.get(0);
-      updateHistoryModel.setUpdateTime(topicSlug, lastReadPost);
-    }
-
-  }
-
-  /**
-   * Only stores the slug; it neither clears data nor starts a load.
+      updateHistoryModel.setUpdateTime(loadedTopicSlug, lastReadPost);
+    }
+
+  }
+
+  /**
+   * Only stores the slug; it neither clears data nor starts a load. Choosing a different topic
+   * makes every request still in flight stale, so its posts are dropped when they arrive.
    */
   public void setTopic(String topic) {
+    if (!isSameTopic(topicSlug, topic)) {
+      topicGeneration++;
+    }
     this.topicSlug = topic;
   }
 }
